The recipe-unlock routine is hard to read and hard to extend. Every rule repeats the biome lookup at the player's position, the `instanceof Player` inventory pattern for each item, and the `ServerPlayer` test plus the one-element recipe array. Adding a new disc means copying one of these long conditions and changing it by hand, which invites mistakes.

Each disc should read as one short rule: which biomes or items unlock which recipe. Behaviour must stay exactly as it is today: the same recipes, the same conditions, and granting only on the server.

Today the private `execute` checks five rules in sequence. For each rule it builds the position with `BlockPos.m_274561_(x, y, z)`, asks `world.m_204166_` for the biome holder, and compares it with `m_203373_` against a bare id, or with `m_203656_` against the `minecraft:is_forest` tag. For the inventory rules it repeats `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` once per item. Every rule ends with `&& entity instanceof ServerPlayer _player`, and its body wraps a single id in `new ResourceLocation[]{...}` before calling `m_7902_`. The desert rule alone looks the biome up twice.

The cause is not one bug but the shape of the code. Each rule carries its own copy of the lookup, the type tests and the award call. The intent is one line per disc, and it is buried under that boilerplate. The next disc will almost certainly be added by copying an existing block, and it is easy to drop the `ServerPlayer` guard or mistype the nesting of the ternaries along the way.

I want the server-side test to happen once, up front. Recipes are only ever awarded through a `ServerPlayer`. On the client, or for any other entity, the current code evaluates every condition and then does nothing, because all those checks are free of side effects. So returning early when the entity is not a `ServerPlayer` gives identical results. The `null` check stays first, as it is now. After that, the biome holder is fetched once into a local `Holder<Biome>`. That needs imports for `Holder` and `Biome`.

Three small helpers carry the repetition:
- `isBiome` takes the holder and a varargs list of ids and is true if `m_203373_` matches any of them.
- `hasAny` takes a `Player` and a varargs list of stacks and is true if `m_150109_().m_36063_` finds any of them.
- `unlock` wraps one id in the array and calls `m_7902_`.

Each rule then reads as a single `if` followed by a single `unlock`. The forest rule keeps its tag test directly on the holder, because it is the only tag rule and a helper for one use adds nothing. I considered a table of rules mapping conditions to recipe ids. With only five rules, and a mix of biome ids, a tag and item sets, that would need a small functional type and more machinery than the plain `if` chain. The helpers give most of the clarity at much less cost.

Edge cases:
- `hasAny` receives `_player`, which is a `ServerPlayer` and therefore a `Player`, so the old `instanceof Player` fallback to false cannot be reached any more.
- Bare ids such as "desert" are still passed to `new ResourceLocation`, so they resolve under the "minecraft" namespace exactly as before. The comment saying so moves next to the first `isBiome` call.
- The comment about the `ServerPlayer` pattern confining each call to the server becomes false, so I rewrite it to describe the early return instead.
- The inventory stacks are now built eagerly rather than only when an earlier alternative fails. Building an `ItemStack` has no side effects, so the outcome does not change.
- Short-circuiting is kept: both helpers return on the first match.

The public overload `execute(LevelAccessor, double, double, double, Entity)` and `onPlayerTick` stay as they are. Nothing outside this class needs to change.

Example one: a server player standing in a biome whose id is "desert", holding none of the listed items. Today the dripstone test is false, both inventory tests are false, the forest tag test depends on the biome's tags, and the badlands-or-desert test is true, so `musician:music_disc_desert` is awarded. With the new lines, `isBiome(biome, "badlands", "desert")` is true and `unlock` awards the same id. Every other rule gives the same answer as before.

Example two: the same call on a client-side player. Today every condition is computed, any that holds then fails its final `ServerPlayer` test, and nothing is awarded. With the new lines the method returns right after the `null` check, and again nothing is awarded.

A test should pin down both cases. It should also check that a server player holding only the third of the three items still receives `musician:blank_music_disc`, and that holding only the second of the two camp blocks still unlocks `musician:music_disc_camp`. That confirms the varargs `hasAny` checks every alternative and not just the first.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,30 +45,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These checks run every tick, so each call repeats for as long as its condition holds. A
-		// ResourceLocation with no namespace resolves under "minecraft". The ServerPlayer pattern
-		// confines each call to the server side.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dripstone_caves"))) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("musician:music_disc_dripstone_cave")});
+		// These checks run every tick, so each unlock repeats for as long as its condition holds. Only a
+		// ServerPlayer can be granted recipes, so the client side and other entities stop here.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+		// A ResourceLocation with no namespace resolves under "minecraft".
+		if (isBiome(biome, "dripstone_caves")) {
+			unlock(_player, "musician:music_disc_dripstone_cave");
 		}
 		// Holding either of the two blocks anywhere in the inventory is enough.
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50683_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50011_)) : false))) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("musician:music_disc_camp")});
+		if (hasAny(_player, new ItemStack(Blocks.f_50683_), new ItemStack(Blocks.f_50011_))) {
+			unlock(_player, "musician:music_disc_camp");
 		}
 		// This tests a biome tag, so any biome listed under minecraft:is_forest matches.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("musician:music_disc_forest")});
+		if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))) {
+			unlock(_player, "musician:music_disc_forest");
 		}
-		if (((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands")))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert")))) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("musician:music_disc_desert")});
+		if (isBiome(biome, "badlands", "desert")) {
+			unlock(_player, "musician:music_disc_desert");
 		}
-		// Any one of the three items triggers this call.
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42532_)) : false))) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("musician:blank_music_disc")});
+		// Any one of the three items triggers this unlock.
+		if (hasAny(_player, new ItemStack(Items.f_42416_), new ItemStack(Items.f_42417_), new ItemStack(Items.f_42532_))) {
+			unlock(_player, "musician:blank_music_disc");
 		}
 	}
+
+	// True when the biome matches any of the given ids
+	private static boolean isBiome(Holder<Biome> biome, String... ids) {
+		for (String id : ids) {
+			if (biome.m_203373_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
+	// True when the player's inventory holds any of the given stacks
+	private static boolean hasAny(Player player, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (player.m_150109_().m_36063_(stack))
+				return true;
+		}
+		return false;
+	}
+
+	private static void unlock(ServerPlayer player, String recipe) {
+		player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+	}
 }
